The queue screen's two spinners are set up by near-identical code. Both filling methods repeat the same steps: build a list of strings, copy it into an array, wrap it in a dropdown adapter and select the first entry. The two selection listeners are also copies of each other, apart from which index field they write. Adding a filter or sort option, or changing how the spinners look, means editing two copies and keeping them in step. I'd like that setup written once and shared by both spinners. The entries, their order, the initial selection and the reload behaviour must stay exactly as they are.

Today `valorizzaComboVisualizza` and `valorizzaComboOrdina` are the same method twice. Each builds a local `ArrayList<String>` from `getApplicationContext().getString(...)` calls, copies it into `stockArr`, creates an `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item`, sets it on its spinner and calls `setSelection(0)`. The only differences are the target spinner and the resource ids. In `collegaElementi` the two anonymous `OnItemSelectedListener` instances are also identical, except that one writes `indiceVisualizza` and the other `indiceOrdina` before calling `caricaCoda()`. Any change to how a spinner is filled, or to what happens on selection, has to be made twice.

For the filling, I'll add one private helper that takes the spinner and the string resource ids as `int...`. It loops over the ids to build the list, then does the existing array, adapter and `setSelection(0)` steps on the spinner it was given. The two public methods keep their names and signatures and become single calls that list their ids in the current order. I keep the `//0`, `//1` position comments next to each id, because the javadoc above each method ties those positions to the switches in `caricaCoda` and `generaCodaProduzione`. Varargs keep the order explicit at the call site, so the position contract stays easy to read.

I'm deliberately not merging the two public methods into one. Other code may call them by name, and they carry the documentation about which switch each position feeds. Only the body moves into the helper.

For the listeners, I'll create one `OnItemSelectedListener` in `collegaElementi` and attach it to both spinners. The `parent` argument tells it which spinner fired. If `parent == comboVisualizza`, the position goes to `indiceVisualizza`; otherwise it goes to `indiceOrdina`. Then `caricaCoda()` runs as before. The listener is only ever attached to these two spinners, so the else branch can only mean `comboOrdine`. An alternative would be a small factory that builds a listener per field. Java can't pass a field by reference, though, so that would need an extra interface or two lambdas, which adds more code than it removes.

The ordering inside `collegaElementi` must not change. Today `valorizzaComboVisualizza()` runs before `comboVisualizza` gets its listener, and `valorizzaComboOrdina()` before `comboOrdine` gets its listener. The shared listener is built first, and the same fill-then-attach sequence follows, so the `setSelection(0)` inside the helper still happens while no listener is attached. The initial selection events the platform posts after layout still reach the listener exactly as now. Each still sets its index to 0 and reloads, just as the separate listeners did. The comment above this block talks about "the listener" being attached, so I'll reword it to describe the shared one. The field comment on `indiceVisualizza`/`indiceOrdina` says "the listeners set them", so it gets the same update.

Two examples. Picking the third entry in the filter spinner (position 2) today runs the first listener: `indiceVisualizza` becomes 2, and `caricaCoda` maps that to `tipoEntitaCoda.eserciti`. With the change, `parent` is `comboVisualizza`, so `indiceVisualizza` becomes 2 and the same reload follows. Picking position 1 in the sort spinner today sets `indiceOrdina` to 1, which sorts by title with `DatiCodaProduzioneComparator_NOME`. With the change, `parent` is `comboOrdine`, the else branch sets `indiceOrdina` to 1, and the same sort applies. The filter spinner still shows four entries and the sort spinner three, in the same order and with the same strings.

The helper's local list is named `lista`, like the locals it replaces, so it shadows the field in the same way the current methods do. Nothing in the helper touches the field. No new imports are needed, since `Spinner`, `ArrayAdapter`, `ArrayList` and `AdapterView` are already imported.

A test should check that each spinner has the expected count and text of entries, with position 0 selected after `collegaElementi`. It should also check that selecting a position in one spinner updates only its own index: choosing position 3 in the filter leaves `indiceOrdina` unchanged and loads the factions queue, and choosing position 2 in the sort spinner leaves `indiceVisualizza` unchanged.

@@ -62,8 +62,8 @@
     ListView lstCoda;
 
     /**
-     * Spinner positions that caricaCoda and generaCodaProduzione read; the listeners set them
-     * before reloading, so the list always matches the current spinner choices.
+     * Spinner positions that caricaCoda and generaCodaProduzione read; the shared spinner listener
+     * sets them before reloading, so the list always matches the current spinner choices.
      */
     int indiceVisualizza=0;
     int indiceOrdina=0;
@@ -261,14 +261,18 @@
         comboOrdine = (Spinner)findViewById(R.id.chip_group);
         comboVisualizza = (Spinner)findViewById(R.id.chkbxNotifiche);
 
-        // The adapter is filled and position 0 selected before the listener is attached;
-        // afterwards each selection stores its position and rebuilds the list.
-        valorizzaComboVisualizza();
-        comboVisualizza.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener: it stores the position in the index belonging to the
+        // spinner that fired and rebuilds the list. Each adapter is filled and position 0 selected
+        // before the listener is attached to that spinner.
+        AdapterView.OnItemSelectedListener ascoltatoreCombo = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long l) {
 
-                indiceVisualizza=position;
+                if(parent==comboVisualizza){
+                    indiceVisualizza=position;
+                }else{
+                    indiceOrdina=position;
+                }
                 caricaCoda();
 
             }
@@ -276,23 +280,13 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
 
-        });
-
+        };
+
+        valorizzaComboVisualizza();
+        comboVisualizza.setOnItemSelectedListener(ascoltatoreCombo);
 
         valorizzaComboOrdina();
-        comboOrdine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView parent, View view, int position, long l) {
-
-                indiceOrdina=position;
-                caricaCoda();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-
-        });
+        comboOrdine.setOnItemSelectedListener(ascoltatoreCombo);
 
     }
 
@@ -302,45 +296,49 @@
      * factions), so adding or reordering entries needs the same change there.
      */
     public void valorizzaComboVisualizza(){
+        valorizzaCombo(comboVisualizza,
+                //0
+                R.string.caratteristica_vassalli_titolo,
+                //1
+                R.string.mng_esercito_sabotaggio_1_titolo,
+                //2
+                R.string.mng_esercito_sabotaggio_2_titolo,
+                //3
+                R.string.mng_esercito_salute_gruppo_spiegazione);
+    }
+    /**
+     * Positions 0 to 2 here match the switch in generaCodaProduzione (remaining turns, title,
+     * queue type).
+     */
+    public void valorizzaComboOrdina(){
+
+        valorizzaCombo(comboOrdine,
+                //0
+                R.string.mng_citta_produzione_4_descrizione,
+                //1
+                R.string.caratteristica_oro_titolo,
+                //2
+                R.string.caratteristica_popolo_descrizione);
+
+    }
+
+    /**
+     * Fills the spinner with the given string resources, in the order passed, as a simple
+     * dropdown and selects position 0.
+     */
+    private void valorizzaCombo(Spinner combo, int... idTesti){
+
         ArrayList<String> lista=new ArrayList<String>();
-
-        //0
-        lista.add(getApplicationContext().getString(R.string.caratteristica_vassalli_titolo));
-        //1
-        lista.add(getApplicationContext().getString(R.string.mng_esercito_sabotaggio_1_titolo));
-        //2
-        lista.add(getApplicationContext().getString(R.string.mng_esercito_sabotaggio_2_titolo));
-        //3
-        lista.add(getApplicationContext().getString(R.string.mng_esercito_salute_gruppo_spiegazione));
+        for (int idTesto : idTesti) {
+            lista.add(getApplicationContext().getString(idTesto));
+        }
 
         String[] stockArr = new String[lista.size()];
         stockArr = lista.toArray(stockArr);
 
         ArrayAdapter<String> aspAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, stockArr);
-        comboVisualizza.setAdapter(aspAdapter);
-        comboVisualizza.setSelection(0);
-    }
-    /**
-     * Positions 0 to 2 here match the switch in generaCodaProduzione (remaining turns, title,
-     * queue type).
-     */
-    public void valorizzaComboOrdina(){
-
-        ArrayList<String> lista=new ArrayList<String>();
-
-        //0
-        lista.add(getApplicationContext().getString(R.string.mng_citta_produzione_4_descrizione));
-        //1
-        lista.add(getApplicationContext().getString(R.string.caratteristica_oro_titolo));
-        //2
-        lista.add(getApplicationContext().getString(R.string.caratteristica_popolo_descrizione));
-
-        String[] stockArr = new String[lista.size()];
-        stockArr = lista.toArray(stockArr);
-
-        ArrayAdapter<String> aspAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, stockArr);
-        comboOrdine.setAdapter(aspAdapter);
-        comboOrdine.setSelection(0);
+        combo.setAdapter(aspAdapter);
+        combo.setSelection(0);
 
     }
 
